The weekly backup prompt blocks touches meant for the dashboard below it, but nothing else. Arrow and tab keys can still walk onto the covered tiles, a screen reader still reads them, and the back key does not answer the prompt. While the prompt is on screen, key focus should stay inside it, back should count as cancelling when a callback is set, and the views beside it should be hidden from screen readers. Once it goes away, those views should be as they were, and hiding it should return focus to where it was.

The prompt covers the dashboard and is meant to be answered before anything else happens. The only thing in its constructor that enforces this is setClickable(true), whose comment says that touches outside the card do not reach the dashboard below. That covers fingers only. Key events follow focus, and screen readers follow the accessibility tree, and neither cares that a clickable view lies on top.

The cause is in show() and hide(), which do nothing but set the visibility. Showing the prompt does not move focus, so whatever had it on the dashboard keeps it. If the user presses back at that moment, the event travels down the focus path, which does not pass through the prompt, and callback.onBackupDialogCancelled() is not called. The screen probably closes or steps back instead, with the prompt unanswered.

I want one notion of being modal, entered when the prompt is both attached and visible and left when either stops being true. A new view starts out visible, so one that is simply added to a layout is on screen without show() ever running, and show() may also run before the view has a parent. I therefore enter from show() only when attached, and from onAttachedToWindow() when the visibility is VISIBLE. A modal flag makes the second entry harmless, so calling show() twice does not overwrite the remembered focus or the remembered sibling settings.

The obvious alternative is a real platform Dialog, which gets its own window and all of this for free. But the dashboard constructs this class as a view, feeds it through setters and calls show() and hide() on it, and a separate window would change how it is placed and who owns its lifetime. Keeping it a FrameLayout and closing the gaps there leaves every existing call as it is.

For focus, I make the prompt focusable in touch mode and have it take focus itself rather than giving it to the first button. In touch mode an ordinary button normally refuses focus, so asking a child would often fail exactly when a tablet user is about to press back. The cost is that the container is one extra stop when tabbing around the buttons, which I accept.

Holding focus also means controlling where it goes next. The default search climbs to the root and considers the whole screen, so I override both forms of focusSearch() and run FocusFinder with the prompt as its root. Tab then wraps around inside. Arrows need one special case: when the container itself is focused, its rectangle encloses every button, so no button counts as lying below or beside it. Passing null as the starting view in that case makes the finder start from an edge and land on a button. At the outermost button an arrow finds nothing and focus stays put.

Back has to be handled in dispatchKeyEvent(), because once a button inside has focus the container's own onKeyDown() is not consulted. I record the initial press in backDown and answer on release. Suppose the callback is set and the user presses and releases back: today onBackupDialogCancelled() is called zero times, and with the new handling it is called once, on release. A release whose press began before the prompt appeared finds backDown false and is passed on, so a slow press on the dashboard cannot dismiss a prompt the user has not yet seen. A cancelled release is swallowed without an answer.

With no callback set, back goes to the superclass as any other key does. Swallowing it would trap the user behind a prompt that nobody is listening to. The handler also does not hide the prompt; it only reports, so the listener stays in charge of when hide() runs. If the app opts in to the newer system back callbacks, the key event may not be delivered at all, so that setting still has to be checked.

For screen readers I mark each sibling in the parent as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and keep its earlier value in a map. Take a sibling set to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0: today it stays 0 while the prompt is up and its contents are read out; with the change it is 4 during that time and 0 again afterwards. One that was already set to 2 goes back to 2, which is why I store values instead of resetting everything to auto. This relies on the dashboard content being a sibling of the prompt, which is probably so but worth confirming in the layout.

Leaving needs care with order. When a focused view becomes GONE, the platform may hand focus to some other view of its choosing. So hide() first returns focus to the remembered view, if the prompt still holds it and that view is still attached, and only then restores the siblings and changes the visibility. On detach I restore the siblings and forget the remembered view but do not move focus, since the whole screen may be coming down at that point.

There is one leak inside update() itself. Every setter except setCallback ends there, and it can set the customers and tasks tiles to GONE while the prompt is up. If the tasks tile has focus and the count drops to 0, that tile vanishes and focus can land on the dashboard, after which back would stop working as an answer. So update() takes focus back when the prompt is modal and no longer has it. In the constructor's first pass modal is still false, so nothing happens there.

I leave out a spoken announcement when the prompt appears. Moving focus and hiding the surroundings already confines the reader to the prompt, and an extra utterance could talk over it.

Tests should pin down that one back press yields exactly one cancel with a callback and reaches the superclass without one, and that an orphan release is passed on. They should also check that focus search from the last button never returns a view outside, that sibling values of 0 and 2 survive a show and hide, including two shows in a row, and that removing a visible prompt from its parent restores them too. A last case sets the count to 0 while a tile is focused and expects hasFocus() to hold.

@@ -3,19 +3,27 @@
  * checks for null at click time, so a callback set later still receives clicks. The customer
  * count, both backup infos and the rearrange flag are kept in fields. Every setter stores its
  * value and then redraws all of them through update, so setters may come in any order and the
- * screen always reflects their latest values. show and hide only toggle visibility.
+ * screen always reflects their latest values. While attached and visible the prompt is modal: it
+ * holds key focus, the back key cancels it, and its siblings are hidden from screen readers. show
+ * and hide enter and leave that state along with the visibility.
  */
 package org.peltaren.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.peltaren.core.model.BackupInfo;
 import org.peltaren.phone.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The weekly backup prompt shown over the dashboard: how many customers are not saved, the dates
@@ -33,6 +41,11 @@
     private BackupInfo phoneBackupInfo;
     private int customersCount;
     private boolean canRearrangeDataTiles;
+    // The siblings' own accessibility settings, put back when the prompt goes away.
+    private final Map<View, Integer> siblingImportance = new HashMap<>();
+    private View focusBefore;
+    private boolean modal;
+    private boolean backDown;
 
     public BackupDialogView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
         findViewById(R.id.vbd_cancel).setOnClickListener(v -> { if (callback != null) callback.onBackupDialogCancelled(); });
         // Touches outside the card do not reach the dashboard below.
         setClickable(true);
+        // Key events follow focus, so the prompt must be able to take it in touch mode as well.
+        setFocusableInTouchMode(true);
         // The first pass uses the defaults: a count of 0 shows the no-unsaved text, and both
         // restore buttons and both tiles are hidden.
         update();
@@ -88,10 +103,91 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // A prompt shown before it is attached becomes modal in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            enterModal();
+        }
     }
 
     public void hide() {
+        // Focus goes back first, or the platform may pick another view once this one is gone.
+        if (hasFocus() && focusBefore != null && focusBefore.isAttachedToWindow()) {
+            focusBefore.requestFocus();
+        }
+        leaveModal();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            enterModal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        leaveModal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || callback == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        }
+        // A press that began before the prompt took focus is not an answer to it.
+        if (!backDown) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backDown = false;
+            if (!event.isCanceled()) callback.onBackupDialogCancelled();
+        }
+        return true;
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        return focusSearch(this, direction);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // The prompt encloses its buttons, so arrows leaving the prompt itself start from an edge.
+        boolean tabbing = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+        View from = focused == this && !tabbing ? null : focused;
+        return FocusFinder.getInstance().findNextFocus(this, from, direction);
+    }
+
+    private void enterModal() {
+        if (modal) return;
+        modal = true;
+        backDown = false;
+        focusBefore = getRootView().findFocus();
+        requestFocus();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling == this) continue;
+                siblingImportance.put(sibling, sibling.getImportantForAccessibility());
+                sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void leaveModal() {
+        modal = false;
+        focusBefore = null;
+        for (Map.Entry<View, Integer> entry : siblingImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        siblingImportance.clear();
     }
 
     private void update() {
@@ -107,6 +203,10 @@
         int tiles = canRearrangeDataTiles && customersCount > 0 ? View.VISIBLE : View.GONE;
         customersView.setVisibility(tiles);
         tasksView.setVisibility(tiles);
+        // Hiding a focused button can send focus to the dashboard, so the prompt takes it back.
+        if (modal && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     private void bindRestore(TextView view, BackupInfo info, int textRes) {
